The background pan can only be stopped, never held and continued. Once the view is detached, nothing restarts it when the same view is attached again, for example after being taken off screen and put back. Screens that want to freeze the background for a while, such as during a dialog, can only end the loop for good. Callers should be able to pause the pan and resume it later. Detaching and reattaching should carry on from the same spot and in the same direction, without jumping back to the start. Calling destory must still end it for good.

Right now the helper has one way to stop: destory, which strips the listeners from the current animator, cancels it and drops the reference. The attach-state listener calls destory from onViewDetachedFromWindow, and onViewAttachedToWindow is an empty method. So once the view leaves the window the pan is over, even if the view comes back. A caller that only wants to freeze the background for a while has no option except destory, and after that it would have to build a new helper. A new helper starts again at offset 0 heading left, so the picture visibly jumps.

What I want is a pause/resume pair on the helper. I also want detach and reattach to behave like an automatic pause and resume. destory keeps its meaning as the final stop, because one caller calls it explicitly and expects the pan to end. I also know of a test that only constructs the helper, so the constructor signature and its start-up behaviour have to stay as they are.

To continue from where the pan stopped, I need to know where it stopped. The only place the offset exists today is the argument to MatrixImageView.setMatrixTranslateX, and that value is thrown away after the matrix is set. The outer mMatrix is deliberately left at the starting placement, as the comment on updateDisplayRect says, so reading it back would not help. The simplest source of truth is to have setMatrixTranslateX store x in a new outer field, mCurrentTranslateX, on every frame. The field starts at 0, which matches the constructor's postTranslate(0, mDy). ObjectAnimator sets the start value when it begins, and cancel leaves the last applied frame in place, so after a stop the field holds exactly what the user sees.

The direction is already tracked by mLeftToRight. It starts false, the first run goes from 0 to minus half the width, and the end listener flips the flag before choosing the next run. So false means "heading towards -width/2" and true means "heading back to 0". When the pan continues, the target is therefore 0 if mLeftToRight is set and -width*0.5f otherwise. The pan then animates from mCurrentTranslateX to that target. After that run ends, the existing listener flips the flag and the normal 40-second back-and-forth resumes unchanged.

Duration matters. If the continuation always took DURATION, a pan paused near its end would crawl for 40 seconds over a few pixels. I scale the duration by the remaining distance over the full range, and cap it at DURATION in case the width shrank since the pan stopped. For a 400-wide view the range is 200. Say the pan is paused at x = -50 while heading left. The target is -200, the remaining distance is 150, and the new run lasts 40000 × 150 / 200 = 30000 ms from -50 to -200. Under the present code there is no pause. If the view is detached at that moment, the animator is cancelled and a later attach does nothing, so the picture stays at -50 forever.

Because of this, animate needs a duration parameter. I keep the two-argument form as a delegate that passes DURATION, so the end listener and the constructor's post runnable keep exactly their current calls. The three-argument form logs the same message as today and uses the given duration in setDuration.

There is an edge case where the remaining distance is exactly zero, meaning the pan stopped on its target. The end listener never ran because the listeners were removed before cancel. In that case I flip mLeftToRight myself and aim at the other end with the full range, which is what the listener would have done. If the view width is 0, the range is 0. I then fall back to DURATION instead of dividing by zero, and the run goes from 0 to 0, which is no worse than today's behaviour with a zero-width view.

I need two flags. mPaused records that the caller asked for a pause, so that an attach does not undo it. mDestroyed records a destory, so that neither an attach nor a resume can revive the loop. pause sets mPaused and stops the animator. resume returns early unless the pan is paused and not destroyed, then clears mPaused. It starts the continuation only if the view is currently in a window, which I check with getWindowToken() != null because that works on every API level. While the view is detached, the reattach picks the pan up. destory sets mDestroyed and stops the animator.

The stop logic itself moves out of destory into a private stopAnimator, together with its comment about removing listeners before cancel. pause, destory and the detach callback all share it. The detach callback now calls stopAnimator instead of destory. That is the intended behaviour change: a detached view merely stops, and the attach callback continues the pan unless it is paused or destroyed.

Start-up needs care because there are now two possible starters. If the helper is built while the view is not yet attached, the attach callback and the constructor's posted runnable may both fire. To keep exactly one animator, continueFromCurrentPosition returns when mCurrentAnimator is not null. The posted runnable only starts the first run if nothing has started yet and the pan is neither paused nor destroyed. This also means that a pause or destory called before the posted runnable executes is honoured, instead of an animator starting behind the caller's back. The end listener is unaffected by the null check, because it calls animate directly while mCurrentAnimator still refers to the run that just ended.

I considered ValueAnimator.pause and resume instead of cancelling and restarting. They only exist from API 19, and I do not know this project's minimum level. They also would not survive the detach path well, because the detach path throws the animator away. Restarting from the recorded offset works everywhere and reuses the existing animate path, including the fresh MatrixImageView per run.

The class header comment says detaching stops the loop through destory, and that will no longer be true. I rewrite it to say that detaching stops the loop, reattaching continues from the stopped position, pause and resume do the same on demand, and destory stops the loop for good. The new public methods get short doc comments saying what they do when the pan is not paused or the view is detached.

A test should pin down several things. After pause, the current animator is gone and the picture stays at its offset. After resume, a new animator starts at the recorded offset, heads in the same direction, and has the proportional duration, for example 30000 ms for -50 of -200 heading left. A detach followed by an attach continues the same way without a pause call. An attach after destory, and a resume after destory, start nothing. A second resume without a pause does nothing. For construction before attachment, the test should check that only one animator is running after both the attach and the posted runnable have fired.

@@ -3,7 +3,9 @@
  * image matrix. The constructor scales the drawable to cover the view's height and 1.5 times its
  * width, and centers it vertically. After the view's queued work it starts a 40-second animation
  * from offset 0 to minus half the view width. Each animation end reverses the direction and starts
- * the next run. Detaching the view stops the loop through destory.
+ * the next run. Detaching the view stops the loop and attaching it again continues from the
+ * position it stopped at. pause and resume do the same on demand, and destory stops the loop for
+ * good.
  */
 package com.melraro.android;
 
@@ -28,6 +30,12 @@
     private final float mScaleFactor;
     private ValueAnimator mCurrentAnimator;
     private boolean mLeftToRight;
+    // Last x offset applied to the image, so a stopped pan can continue from the same spot.
+    private float mCurrentTranslateX;
+    // Set by pause and cleared by resume; an attach does not restart a paused pan.
+    private boolean mPaused;
+    // Set by destory; nothing restarts the pan afterwards.
+    private boolean mDestroyed;
     final int mIntrinsicWidth;
     final int mIntrinsicHeight;
     private RectF mDisplayRect = new RectF();
@@ -56,12 +64,14 @@
         mImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                if (!mPaused && !mDestroyed) {
+                    continueFromCurrentPosition();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                destory();
+                stopAnimator();
             }
         });
         Drawable drawable = mImageView.getDrawable();
@@ -81,12 +91,42 @@
         mImageView.post(new Runnable() {
             @Override
             public void run() {
-                animate(0, -mImageView.getWidth() * 0.5f);
+                if (!mPaused && !mDestroyed && mCurrentAnimator == null) {
+                    animate(0, -mImageView.getWidth() * 0.5f);
+                }
             }
         });
     }
 
     public void destory() {
+        mDestroyed = true;
+        stopAnimator();
+    }
+
+    /**
+     * Stops the pan where it is. The picture keeps its current position until resume is called.
+     */
+    public void pause() {
+        mPaused = true;
+        stopAnimator();
+    }
+
+    /**
+     * Continues a paused pan from the position it stopped at, in the same direction. Does nothing
+     * if the pan is not paused or has been destroyed. While the view is detached, the pan
+     * continues on the next attach.
+     */
+    public void resume() {
+        if (!mPaused || mDestroyed) {
+            return;
+        }
+        mPaused = false;
+        if (mImageView.getWindowToken() != null) {
+            continueFromCurrentPosition();
+        }
+    }
+
+    private void stopAnimator() {
         if (mCurrentAnimator != null) {
             // Listeners are removed before cancel because cancelling calls onAnimationEnd, which
             // would otherwise start the next pass.
@@ -97,15 +137,41 @@
     }
 
     private void animate(float from, float to) {
+        animate(from, to, DURATION);
+    }
+
+    private void animate(float from, float to, long duration) {
         Log.i(TAG, String.format("animate from:%.02f to :%.02f", from, to));
         // A fresh wrapper is the target of each run. ObjectAnimator finds its setMatrixTranslateX
         // setter from the "matrixTranslateX" property name.
         MatrixImageView matrixImageView = new MatrixImageView(mImageView, mScaleFactor);
         mCurrentAnimator = ObjectAnimator.ofFloat(matrixImageView,
                 "matrixTranslateX", from, to);
-        mCurrentAnimator.setDuration(DURATION);
+        mCurrentAnimator.setDuration(duration);
         mCurrentAnimator.addListener(mAnimatorListenerAdapter);
         mCurrentAnimator.start();
+    }
+
+    /**
+     * Starts a run from the last applied offset towards the end of the current direction, with a
+     * duration scaled to the distance left so the speed matches a full run.
+     */
+    private void continueFromCurrentPosition() {
+        if (mCurrentAnimator != null) {
+            return;
+        }
+        float range = mImageView.getWidth() * 0.5f;
+        float target = mLeftToRight ? 0 : -range;
+        float remaining = Math.abs(target - mCurrentTranslateX);
+        if (remaining == 0) {
+            // Stopped exactly at the end of a run: turn around as onAnimationEnd would have.
+            mLeftToRight = !mLeftToRight;
+            target = mLeftToRight ? 0 : -range;
+            remaining = range;
+        }
+        long duration = range > 0
+                ? Math.min(DURATION, (long) (DURATION * remaining / range)) : DURATION;
+        animate(mCurrentTranslateX, target, duration);
     }
 
     private void updateDisplayRect() {
@@ -133,6 +199,8 @@
             mMatrix.reset();
             mMatrix.postScale(mScaleFactor, mScaleFactor);
             mMatrix.postTranslate(x, mDy);
+            // Remember the offset so a stopped pan can continue from here.
+            mCurrentTranslateX = x;
             mImageView.setImageMatrix(mMatrix);
         }
     }
